The running-days row in the train timetable only lights up when the server sends the three-letter day names separated by single spaces, such as "MON WED FRI". A train whose days text says "Daily", a train listed with full names like "MONDAY", or a list written with commas such as "MON, WED, FRI" shows a schedule with the week left blank or only partly marked, which is misleading. The screen should also recognise these common ways of writing running days. A daily train should show all seven days as running. Other tokens should still be ignored as they are now.

Right now, doInBackground takes the response's daysRunning value, cuts it at ": ", and splits the second part on single spaces. Each piece is trimmed and stored in daysRunning. Later, in onPostExecute, and only when at least one station was read and failed is false, a loop compares each token with MON through SUN using equalsIgnoreCase and paints the matching day view with ovel_green. A token that is not exactly one of those seven three-letter names is silently ignored.

That is too narrow for text people actually write. Take "Runs On: Daily". parts[1] is "Daily", which gives a single token "Daily". It matches none of the seven branches, so the schedule loads, the live status button appears, and no day is marked. The screen looks as if the train never runs. Now take "Days: MON, WED, FRI". Splitting on " " gives "MON,", "WED," and "FRI", and trim does not remove commas. So only Friday turns green and Monday and Wednesday stay blank. Full names like "SUNDAY" fail the same way because equalsIgnoreCase needs the whole token to equal "SUN".

I want to widen the recognition without changing the request, the response format, or the rule that the value must contain ": ". The parsing step changes in one small way. The second part is split on any run of whitespace or commas, using the pattern "[\\s,]+", and empty tokens are skipped before they go into daysRunning. Today, doubled spaces in "MON  WED" produce an empty middle token. It was harmless because it matched nothing, but it is noise, and a leading space or comma after ": " would produce the same kind of empty token under the new pattern. Skipping those keeps the list to real day names. The ": " check and the parts[1] access stay exactly as they are. A value without ": " still throws, sets failed, and reads no stations, as the existing comment says.

The matching moves out of the loop in onPostExecute into a method on the activity, markRunningDay. It takes one token, trims it, and upper-cases it with Locale.ROOT. The seven-way if chain inside the task loop would have doubled in size once full names were added, and a separate method can be exercised directly in a test without a network round trip. I use Locale.ROOT instead of the default locale so the result does not depend on the device language; a Turkish locale, for example, would turn an "i" in a day name into a dotted capital. This keeps the case-insensitive behaviour that equalsIgnoreCase gave before.

Inside the method, "DAILY" and "ALL" paint all seven views. Otherwise each day accepts its three-letter form or its full English name, so "MON" and "MONDAY" both pick mondayView. Anything else leaves the views untouched, as today. I considered matching on the first three letters of any token, but then a stray word like "SUNRISE" or "MONTH" would light up a day. Exact forms are safer and still cover what the server is likely to send. Abbreviations like "TUES" or "THURS" are still not recognised. That is deliberate, and the doc comment says so by listing only the accepted forms.

The method touches the day views, so it must only run on the main thread. It is called only from onPostExecute, which is already on the main thread and already wraps the block in a try that hides the spinner if any UI call throws. The loop that calls it stays inside that same try, so the error handling does not change. The views are assigned in onCreate before loadTimeTable starts the task, so they are non-null by the time onPostExecute runs.

Several comments have to follow the new behaviour. The daysRunning field comment mentions MON or SUN and onPostExecute doing the matching. It should now give examples like SUNDAY or DAILY and point to markRunningDay. The parsing comment says "space-separated day names" and should mention commas and skipped empties. The comment above the loop in onPostExecute says any token other than the three-letter names leaves every view unchanged, which would no longer be true. I replace it with a short pointer to the method. The new import for Locale goes next to the existing java.util imports.

For callers, nothing else moves. trainCode and trainName are still derived in onPreExecute, and the live status extra is still built from them. liveStatusButton becomes visible under the same condition. The adapter is built the same way. The dialog branches do not change. Test code that waits for progressBar to become GONE, reads the adapter from scheduleList, and checks that trainCode is "12963" sees the same values as before. daysRunning can get shorter, because empty tokens are no longer stored, or longer, because commas and other whitespace now split tokens. The only current use of its size elsewhere is a debug print.

A test should pin down the new matching through markRunningDay, since it is public and needs only the views bound by onCreate. After onCreate, calling it with "Daily" should give every day view the ovel_green background. "sunday" should mark only sundayView. "MON," never reaches the method because the split removes the comma. "TUES" or "XYZ" should leave all views as the layout set them. Checking the background resource probably needs the shadow drawable support of the test framework, which still has to be checked. On the parsing side, a stubbed response with "Days: MON, WED, FRI" should leave daysRunning as exactly MON, WED and FRI. "Days: MON  WED" should give two tokens, not three.

Under the new lines, "Runs On: Daily" gives one token, "Daily", and all seven day views turn green. "Days: MON, WED, FRI" gives MON, WED and FRI, so Monday, Wednesday and Friday are marked instead of Friday alone. The plain "Days: MON WED FRI" from the existing comment still gives the same three tokens and the same three green views as before.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,8 +68,8 @@
     public String trainCode = "";
 
     /**
-     * Day tokens split from the response's daysRunning text, such as MON or SUN; onPostExecute
-     * matches them to the seven day views.
+     * Day tokens split from the response's daysRunning text, such as MON, SUNDAY or DAILY;
+     * onPostExecute passes each one to markRunningDay, which matches it to the seven day views.
      */
     public ArrayList<String> daysRunning = new ArrayList<>();
     /**
@@ -220,16 +221,18 @@
 
                 String daysText =  json.getString("daysRunning");
 
-                // The value must hold ": " followed by space-separated day names; with no ": "
-                // parts has one element and parts[1] throws, so failed is set and no stations
-                // are read.
+                // The value must hold ": " followed by day names separated by spaces or commas;
+                // with no ": " parts has one element and parts[1] throws, so failed is set and no
+                // stations are read.
                 String[] parts = daysText.split(": ");
                 // For example "Days: MON WED FRI" gives parts[1] "MON WED FRI" and then the three
-                // tokens MON, WED and FRI.
-                String[] days = parts[1].split(" ");
+                // tokens MON, WED and FRI; "Days: MON, WED" gives MON and WED. Empty tokens are
+                // skipped.
+                String[] days = parts[1].split("[\\s,]+");
 
                 for(String day : days)
-                    daysRunning.add(day.trim());
+                    if(!day.trim().isEmpty())
+                        daysRunning.add(day.trim());
 
 
                 JSONArray stations = json.getJSONArray("scheduleData");
@@ -326,34 +329,10 @@
 
 
                     System.out.println("ABC:: :: data.size(post)::: " + daysRunning.size());
-                    // Tokens are matched to the three-letter names ignoring case; any other token
-                    // leaves every day view unchanged.
+                    // Each token marks its day view, or all seven for a daily train; see
+                    // markRunningDay.
                     for(int i = 0 ; i < daysRunning.size() ; i++)
-                    {
-
-                        if(daysRunning.get(i).equalsIgnoreCase("MON")){
-                            mondayView.setBackgroundResource(R.drawable.ovel_green);
-                        }
-                        else if(daysRunning.get(i).equalsIgnoreCase("TUE")){
-                            tuesdayView.setBackgroundResource(R.drawable.ovel_green);
-                        }
-                        else if(daysRunning.get(i).equalsIgnoreCase("WED")){
-                            wednesdayView.setBackgroundResource(R.drawable.ovel_green);
-                        }
-                        else if(daysRunning.get(i).equalsIgnoreCase("THU")){
-                            thursdayView.setBackgroundResource(R.drawable.ovel_green);
-                        }
-                        else if(daysRunning.get(i).equalsIgnoreCase("FRI")){
-                            fridayView.setBackgroundResource(R.drawable.ovel_green);
-                        }
-                        else if(daysRunning.get(i).equalsIgnoreCase("SAT")){
-                            saturdayView.setBackgroundResource(R.drawable.ovel_green);
-                        }
-                        else if(daysRunning.get(i).equalsIgnoreCase("SUN")){
-                            sundayView.setBackgroundResource(R.drawable.ovel_green);
-                        }
-
-                    }
+                        markRunningDay(daysRunning.get(i));
 
                     // Each successful load builds a new adapter over the shared list.
                     scheduleList.setAdapter(new RouteStationAdapter(TimeTable.this,scheduleData));
@@ -399,6 +378,41 @@
     public Button liveStatusButton;
     public TextView trainNameView,mondayView,tuesdayView,wednesdayView,thursdayView,fridayView,saturdayView,sundayView;
 
+    /**
+     * Highlights the day view named by one daysRunning token, ignoring case. Both the three-letter
+     * form (MON) and the full name (MONDAY) are accepted, and DAILY or ALL highlights all seven
+     * days. Any other token leaves every day view unchanged. Must run on the main thread.
+     */
+    public void markRunningDay(String token){
+        String day = token.trim().toUpperCase(Locale.ROOT);
+
+        if(day.equals("DAILY") || day.equals("ALL")){
+            TextView[] allDays = {mondayView,tuesdayView,wednesdayView,thursdayView,fridayView,saturdayView,sundayView};
+            for(TextView view : allDays)
+                view.setBackgroundResource(R.drawable.ovel_green);
+            return;
+        }
+
+        TextView view = null;
+        if(day.equals("MON") || day.equals("MONDAY"))
+            view = mondayView;
+        else if(day.equals("TUE") || day.equals("TUESDAY"))
+            view = tuesdayView;
+        else if(day.equals("WED") || day.equals("WEDNESDAY"))
+            view = wednesdayView;
+        else if(day.equals("THU") || day.equals("THURSDAY"))
+            view = thursdayView;
+        else if(day.equals("FRI") || day.equals("FRIDAY"))
+            view = fridayView;
+        else if(day.equals("SAT") || day.equals("SATURDAY"))
+            view = saturdayView;
+        else if(day.equals("SUN") || day.equals("SUNDAY"))
+            view = sundayView;
+
+        if(view != null)
+            view.setBackgroundResource(R.drawable.ovel_green);
+    }
+
 
     /**
      * Adds nothing to the default resume.
